Opening the audio option picker in the schedule meeting form redoes the same work on every tap. It copies the audio option list again for each row and resolves every label string again, even though none of this changes while the screen is open. Repeated opening should reuse what was already prepared. The rows, their order, the checked row and the result of a pick must stay exactly as they are.

The audio option cell is one of several settings that open a dialog built from scratch each time. In showAudioOptionDialog, a String array is sized with AudioOption.values().length. The loop then calls AudioOption.values()[i] on every pass to reach the resource id, and getString resolves each label. The selection lambda calls AudioOption.values()[which] once more. Every call to values() on a Java enum returns a fresh clone of the constants array. If the enum has N constants, one opening makes N+1 array copies and N label lookups, and a pick makes one more copy. All of it produces the same result each time. A user who opens the picker several times to compare options pays this cost again on each tap, on the UI thread, right before the dialog is shown.

My fix has two parts. The enum constants go into one private static final array, taken once from AudioOption.values(). Both the label loop and the selection lambda index that array instead of cloning. The label strings go into an instance field that is filled on the first call to showAudioOptionDialog and reused after that. The labels belong in an instance field rather than a static one because they come from resources. A configuration change such as a locale switch recreates the activity, so a fresh instance rebuilds its labels, while a static cache could keep stale strings. I fill the cache lazily rather than in initAudioOptionsCell, because many users never open the picker and should not pay for labels they never see.

Row order and meaning stay the same. The static array holds the constants in ordinal order, exactly as values() returns them. So row i is still the constant whose ordinal is i, mAudioOption.ordinal() still marks the right checked row, and AUDIO_OPTIONS[which] maps a pick to the same constant as before. Handing the same label array to each new AlertDialog.Builder is safe because the dialog only reads the items. getAudioOptionDefault also calls values(), but only once per fresh meeting, so it is not on the repeated path and I leave it alone. Persistence through ordinals in onScheduleClicked is untouched, so stored defaults keep working. I will update the comment above the label loop, which now says labels are built and mapped through values()[which].

Take a user who opens the picker three times and picks on the third opening. Today that costs 3(N+1)+1 array clones and 3N label getString calls. With the new lines it costs no clones and N label getString calls, all on the first opening. In both cases the dialog shows the same N labels in the same order, checks the row at mAudioOption.ordinal(), and a tap on row 0 sets the option whose ordinal is 0.

A test should open the audio dialog twice and check three things. The item labels must match getString of each constant's resource id in ordinal order. The checked index must follow the current option after a change. Picking each row must set mAudioOption to the constant with that ordinal.

@@ -111,6 +111,18 @@
      */
     private AudioOption mAudioOption;
 
+    /**
+     * The enum's constants in ordinal order, taken once; AudioOption.values() returns a fresh copy
+     * on every call.
+     */
+    private static final AudioOption[] AUDIO_OPTIONS = AudioOption.values();
+
+    /**
+     * Labels for the audio dialog rows, indexed like AUDIO_OPTIONS; built on the first
+     * showAudioOptionDialog call and reused while this activity lives.
+     */
+    private String[] mAudioOptionLabels;
+
     private CheckboxSettingsView mHostVideoCell;
     /**
      * A checked box means video is on, the inverse of the meeting's video-off flags.
@@ -682,12 +694,16 @@
 
     private void showAudioOptionDialog()
     {
-        // Labels are built in enum order, so a row index equals the option's ordinal and maps back
-        // through values()[which].
-        String[] options = new String[AudioOption.values().length];
-        for (int i = 0; i < options.length; i++)
-        {
-            options[i] = getString(AudioOption.values()[i].getResourceId());
+        // Labels are built once, in enum order, so a row index equals the option's ordinal and
+        // maps back through AUDIO_OPTIONS[which].
+        if (mAudioOptionLabels == null)
+        {
+            String[] options = new String[AUDIO_OPTIONS.length];
+            for (int i = 0; i < options.length; i++)
+            {
+                options[i] = getString(AUDIO_OPTIONS[i].getResourceId());
+            }
+            mAudioOptionLabels = options;
         }
 
         // Picking a row applies it at once and closes the dialog; Cancel leaves the option as it
@@ -696,9 +712,9 @@
                        .setTitle(getString(R.string.schedule_meeting_audio_options))
                        .setNegativeButton(R.string.global_Cancel,
                                           (dialog, which) -> dialog.dismiss())
-                       .setSingleChoiceItems(options, mAudioOption.ordinal(), (dialog, which) ->
+                       .setSingleChoiceItems(mAudioOptionLabels, mAudioOption.ordinal(), (dialog, which) ->
                                              {
-                                                setAudioOption(AudioOption.values()[which]);
+                                                setAudioOption(AUDIO_OPTIONS[which]);
                                                 dialog.dismiss();
                                              })
                        .show();
